The browser page's title bar shows only the title the caller hands in, and the callers we have pass an empty title. So the bar sits above the privacy and protocol pages with no text at all. When the caller gives no title, the bar should show the loaded page's own title. It should follow the user as they click links and step back through history. A page without a real title should leave the bar blank, not show a raw URL. A title the caller does give must stay exactly as it is today.

Today `initViews` sets `titleView` once, from `getArguments().getString(KEY_TITLE, "")`, and never touches it again. Nothing reacts to what the WebView loads. The only client installed is a plain `WebViewClient`, which keeps link navigation inside the view. No `WebChromeClient` is set, so the page's document title never reaches this fragment. The one-argument `newInstance` fills the title with "". The real-name flow opens the identify protocol through that overload, and the floating ball opens its page through `open` with an empty title as well. In both of those uses the visible title bar is an empty strip with a back button.

The need, then, is a title that comes from the page whenever the caller leaves it empty. I treat "empty" the way the rest of the file already does, using `TextUtils.isEmpty`. A null title or "" both mean "follow the page". `Bundle.getString` with a default already turns a stored null into "", so both cases arrive at the same check. I store the decision in a private boolean, `followPageTitle`, when `initViews` reads the arguments. A caller-supplied title then sets that flag to false, and every later update is ignored, so "Help" stays "Help" no matter what the page calls itself.

The natural source of the title is `WebChromeClient.onReceivedTitle`, which fires when the document's title becomes known. That alone is not enough. When the user steps back, the page is restored from history, and the title callback is not reliably repeated. So I also read `view.getTitle()` in `onPageFinished`. To have somewhere to put that, the plain `WebViewClient` becomes a small private subclass. It overrides only `onPageFinished` and deliberately leaves `shouldOverrideUrlLoading` alone. Link handling is therefore unchanged and navigation still stays inside this WebView. I reword the comment on that line so it stays true of the subclass.

Another option the file suggests is to do nothing in callbacks and have `onBackPressed` set the title itself after calling `webView.goBack()`. That covers only the back path, not clicked links. It would also read the wrong value, because `goBack` is asynchronous and the current item has not changed yet when the call returns. What I do use in `onBackPressed` is the back-forward list. Before `goBack`, I copy it and take the item at `getCurrentIndex() - 1`, which is exactly the entry `canGoBack` promised exists. I show that item's stored title straight away, so the bar does not keep the old page's name while the previous page reloads. When the page finishes, the `onPageFinished` read confirms the title. I guard the index against going below zero and the item against null, even though `canGoBack` should already rule both out.

A page without a title element needs its own handling. For such a page, WebView reports the page's URL as its title, and a raw URL in a small title bar is worse than nothing. All three sources funnel into one helper, `showPageTitle(pageTitle, pageUrl, originalUrl)`, and it clears the bar when the title is empty or equals either URL of the same page. Clearing is important: if it kept the previous text instead, navigating from a titled page to an untitled one would leave a stale, misleading title. The callbacks pass `view.getUrl()` and `view.getOriginalUrl()`. The history path passes `item.getUrl()` and `item.getOriginalUrl()`, so redirects are compared against both the original and the final address.

The helper also returns early when `followPageTitle` is false or when `titleView` is still null. Callbacks come from the WebView, and the WebView only gets its clients inside `initViews`, after `prepareData` has found the views. So the null check is defensive and not load-bearing.

Consider the identify protocol opened through `newInstance(url)`. Say the page declares the title "Identify Protocol". Today the bar shows "" for the life of the dialog. With the change, `followPageTitle` is true, `onReceivedTitle(view, "Identify Protocol")` arrives, the title differs from both URLs, and the bar reads "Identify Protocol". If the user then follows a link to a page with no title element, WebView reports that page's URL as the title. The helper sees it equals `view.getUrl()` and clears the bar to "". When the user presses back, `showPreviousPageTitle` finds "Identify Protocol" on the previous history item and shows it before `goBack()` runs.

Now take `open(url, "Help", true)` with a page whose title is "Index". Today the bar shows "Help". After the change `followPageTitle` is false, so neither callback nor the back path changes it, and the bar still shows "Help". That is the compatibility promise for callers who already pass a title.

The title-bar flag needs a thought. When `showTitleBar` is false, the bar is `View.GONE` and following the title only sets text on an invisible view. That is harmless and cheap, so I do not add a second condition. If the bar were ever made visible again, it would already hold the right text.

Nothing a caller can see changes apart from the title text. The argument keys and the factories keep their signatures. `url` is still stored by `isValidArguments` and loaded by `loadData`, and `onBackPressed` still returns true in both branches. JavaScript is still enabled, and `webView` stays a public field, so the test that inspects `shadowOf(browser.webView).getLastLoadedUrl()` keeps working. The new imports are `WebChromeClient`, `WebBackForwardList` and `WebHistoryItem`, all from `android.webkit`, which the file already uses.

The comments have to follow the behaviour. The file header gains a sentence saying an empty factory title makes the bar follow the page. The class Javadoc mentions the page's title. The note on the one-argument `newInstance` says its empty title means the bar follows the page, since that is now the main way to get this behaviour. The comment in `initViews` about a plain `WebViewClient` is reworded, because the client is now a subclass that still does not override link loading.

A test should pin down several things. First, get the chrome client from the shadow of `webView` and call `onReceivedTitle` with a title on a fragment built by the one-argument factory; the title view should then show that title. Second, a title equal to the loaded URL should leave it blank. Third, a fragment built with a non-empty title should keep that title after the same callback. A fourth case should drive `onPageFinished` on the installed WebView client and check that the title is read again from the view.

The history path is harder to drive under a test shadow. It probably needs a back-forward list set up on the shadow. That is worth checking, but the essential behaviour is already covered by the two callbacks.

@@ -3,13 +3,17 @@
  * title-bar flag in the arguments, and BaseFragment's hooks use them: isValidArguments checks them
  * and stores url, prepareData finds the views, and initViews, bindListeners and loadData work on
  * those views. prepareData must therefore run before the other three. The title bar's back button
- * goes through onBackPressed, the same path as system back.
+ * goes through onBackPressed, the same path as system back. When the factory's title is empty, the
+ * title bar shows the loaded page's own title instead and follows it through links and back steps.
  */
 package com.ss.union.game.sdk.core.browser;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 import internal.sdk.union.game.impl.common.dialog.FragmentDialog;
 
 /**
- * A web page inside the game dialog: title bar with back, and a WebView that keeps its links.
+ * A web page inside the game dialog: title bar with back and the page's own title when none is
+ * given, and a WebView that keeps its links.
  */
 public class BrowserFragment extends BaseFragment {
     /**
@@ -35,8 +40,13 @@
     public View backButton;
     public View titleBar;
 
+    /**
+     * True when the caller gave no title, so the title bar shows the loaded page's own title.
+     */
+    private boolean followPageTitle;
+
     public static BrowserFragment newInstance(String url) {
-        // Defaults to an empty title with the title bar shown.
+        // Defaults to an empty title with the title bar shown, so the bar follows the page's title.
         return newInstance(url, "", true);
     }
 
@@ -82,13 +92,17 @@
 
     @Override
     public void initViews() {
-        titleView.setText(getArguments().getString(KEY_TITLE, ""));
+        String title = getArguments().getString(KEY_TITLE, "");
+        // An empty title means the bar shows whatever the loaded page calls itself.
+        followPageTitle = TextUtils.isEmpty(title);
+        titleView.setText(title);
         // A missing flag means the bar is shown, matching the one-argument newInstance.
         titleBar.setVisibility(getArguments().getBoolean(KEY_SHOW_TITLE_BAR, true) ? View.VISIBLE : View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // PageWebViewClient does not override link loading, so like a plain WebViewClient it keeps
+        // link navigation inside this WebView instead of handing it to another app.
+        webView.setWebViewClient(new PageWebViewClient());
+        webView.setWebChromeClient(new PageChromeClient());
     }
 
     @Override
@@ -112,6 +126,7 @@
     @Override
     public boolean onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            showPreviousPageTitle();
             webView.goBack();
         } else {
             goBack();
@@ -119,4 +134,51 @@
         // Always true: the press is consumed whether it stepped back in history or left the page.
         return true;
     }
+
+    /**
+     * Shows the title of the history entry that goBack is about to restore, so the bar does not
+     * keep the current page's title while the previous one reloads.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
+        if (item != null) {
+            showPageTitle(item.getTitle(), item.getUrl(), item.getOriginalUrl());
+        }
+    }
+
+    /**
+     * Puts the page's title in the bar when the caller gave none. WebView reports a page without a
+     * title element under its URL; such a title, or an empty one, clears the bar instead of leaving
+     * the previous page's title in place.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl, String originalUrl) {
+        if (!followPageTitle || titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl) || pageTitle.equals(originalUrl)) {
+            titleView.setText("");
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    private class PageWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // A page restored from history does not always report its title again, so it is read
+            // once more when the page has finished.
+            showPageTitle(view.getTitle(), view.getUrl(), view.getOriginalUrl());
+        }
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl(), view.getOriginalUrl());
+        }
+    }
 }
